Every basketball game is created with the same playing time: four quarters of 12 and an overtime of 12, counting down. Many competitions play shorter quarters, and overtime is usually much shorter than a quarter, so the clock is wrong for them from the start. Whoever creates a basketball game should be able to choose between quarters of 12, 10 or 8, with an overtime of 5, 5 and 4 respectively, always four quarters and counting down. Games created without a choice, and the legacy options, must keep exactly the numbers they have today.

The playing time of a basketball game is fixed inside newGame. It takes only the environment, asks the write factory for timed options and sets four regular phases, a regular length of 12 and an overtime length of 12, then the count-down timing type. Nothing a caller passes in can influence those numbers, so every basketball game starts with the same clock.

That is too narrow for the sport. Quarters of 10 are common in international play, quarters of 8 are common in school play, and even where quarters last 12, overtime is normally 5. The present value makes overtime as long as a full quarter. For a sport whose clock counts down, the starting value is what people look at, so a wrong length shows from the first second of each phase.

A caller could probably work around this by taking the finished game and replacing its options. That would mean rebuilding the whole options object outside this class, including the count-down timing type, which is stored as an internal value. Knowledge about basketball would then sit with whoever creates the game. The sport type already owns these numbers, so the choice belongs here too.

I want the choice to be made per game. The factory that exposes the sport types builds basketball once, with the no-argument constructor, and keeps it in a public final field. A constructor parameter would therefore set one playing time for every game made through that instance. Using several would need several basketball objects, all probably sharing one sport id, which invites confusion wherever sports are looked up by id.

So newGame gets an overload with a second argument, and the one-argument version delegates to it. The existing override keeps its signature, which matters because code that works with sport types in general probably only knows that form. The overload still starts from super.newGame(environment), attaches the meta info in the same way and sets the options at the end, so the two entry points differ only in the lengths.

For the second argument I considered two plain integers. They are flexible, but easy to swap, since a regular length and an overtime length look identical at the call site, and they would allow zero or negative lengths that I would then have to judge. A small enum, PlayingTime, carries each pair together. A caller picks a constant and cannot end up with a quarter from one rule set and an overtime from another.

The enum has four constants. Default holds 12 and 12, TwelveMinuteQuarters 12 and 5, TenMinuteQuarters 10 and 5, EightMinuteQuarters 8 and 4. Having both Default and TwelveMinuteQuarters may look redundant, but they differ in overtime. It is tempting to correct the default to 5, yet that would silently change every game created without a choice, and that is not what is being asked for. Keeping the two apart lets the proper overtime be chosen deliberately.

Both lengths are readable through getters on the enum. A screen that offers the choice needs something to show next to each entry, and the numbers say it best. I am not adding titles, because they would need new localized strings, and those belong with the locale texts and their translations. A caller can go through PlayingTime.values() and build its labels from the lengths.

The number of regular phases stays at four for all of them, so it becomes one constant of the class and no field of the enum. Two halves of 20 would be an obvious further candidate, and I leave it out on purpose. A different phase count probably interacts with the game states for half time and the end of regular time, and that would have to be checked first. Changing only lengths should leave the order of phases alone.

legacyGameOptions repeats the same three numbers in its own options object, with the literal timing type "d". Once the lengths live in the enum, leaving a second handwritten copy there would let the two drift apart. I route both through a small private helper, applyPlayingTime, which writes the phase count and the two lengths. The legacy method always passes Default and keeps setting "d" itself, since I have no reason to touch that string.

The helper deliberately leaves the timing type alone. newGame takes it from the enum's internal value and the legacy method uses its literal. Whether those two are the same string would have to be checked, and merging them would rest on that answer. One detail does move: the legacy method sets overtime before regular length today, and the helper sets regular length first. These look like independent plain setters, so the resulting object should be the same.

Two inputs make the effect concrete. newGame(environment) gives 4 phases, regular length 12 and overtime 12 under the present lines, and it gives exactly that afterwards, because Default supplies 12 and 12. For a competition with quarters of 10, the present lines still give 12 and 12, which is 48 of regular time in place of 40. Afterwards newGame(environment, PlayingTime.TenMinuteQuarters) gives 4 phases, 10 and 5, still counting down.

Only the numbers reach the options object. The constant's name is never written, so saved games keep the same shape and a reader of them needs no knowledge of the enum. The cost is that a game does not say which constant it was made with, though its lengths do. Passing null is a programming error and fails when the helper reads the lengths; I see no sensible meaning for it, given that the one-argument form already stands for no choice.

Tests should pin the unchanged side first: newGame(environment) yields 4, 12, 12 with the count-down value, and legacyGameOptions yields 4, 12, 12 with "d". Then each constant goes through the overload and its two lengths are checked on the resulting options, with the phase count at 4 and the timing type still counting down. Checking that the overload also attaches team meta info guards against the two entry points drifting apart. The class comment at the top states the fixed lengths as a fact, so it has to describe the choice and the default instead.

@@ -2,9 +2,11 @@
  * Defines basketball as a timed team sport. The constructor first builds the game states, with a
  * running state that hands over to a finished or a draw state. It then registers the scoring,
  * free-throw, foul, timeout, start and end events and wraps six of them as creatable events.
- * newGame starts from the superclass game and attaches team meta info and timed options: four
- * regular phases of length 12, overtime of 12, counting down. legacyGameOptions builds a second
- * options object with the same numbers but a literal timing-type string.
+ * newGame starts from the superclass game and attaches team meta info and timed options. Every
+ * game has four regular phases and counts down; the phase lengths come from a PlayingTime. Without
+ * one, newGame uses PlayingTime.Default: regular phases of length 12 and overtime of 12.
+ * legacyGameOptions builds a second options object with the numbers of PlayingTime.Default but a
+ * literal timing-type string.
  */
 package com.tickaroo.rubik.sportstypes;
 
@@ -34,6 +36,43 @@
 
 public class Basketball extends TimedTeamSportstype {
 
+    // Every playing time consists of quarters, so the number of regular phases is shared by all of
+    // them and is not part of PlayingTime.
+    private static final int NUM_REGULAR_PHASES = 4;
+
+    // The playing times a basketball game can be created with. Each one keeps the length of a
+    // regular phase together with the overtime length that belongs to it.
+    public enum PlayingTime {
+
+        // Used when no playing time is chosen. Overtime is as long as a regular phase here.
+        Default(12, 12),
+
+        // Quarters as long as the default ones, but with a short overtime.
+        TwelveMinuteQuarters(12, 5),
+
+        // Common in international competitions.
+        TenMinuteQuarters(10, 5),
+
+        // Common in school competitions.
+        EightMinuteQuarters(8, 4);
+
+        private final int regularPhaseLength;
+        private final int overtimePhaseLength;
+
+        PlayingTime(int regularPhaseLength, int overtimePhaseLength) {
+            this.regularPhaseLength = regularPhaseLength;
+            this.overtimePhaseLength = overtimePhaseLength;
+        }
+
+        public int getRegularPhaseLength() {
+            return regularPhaseLength;
+        }
+
+        public int getOvertimePhaseLength() {
+            return overtimePhaseLength;
+        }
+    }
+
     public Basketball() {
 
         // Game states
@@ -174,8 +213,13 @@
 
     @Override
     public IGame newGame(IRubikEnvironment environment) {
-        // The superclass creates the base game. This override then replaces its meta info and
-        // options.
+        return newGame(environment, PlayingTime.Default);
+    }
+
+    // Creates a game whose quarters and overtime have the lengths of the given playing time. Apart
+    // from these lengths the game is the same as one created without a playing time.
+    public IGame newGame(IRubikEnvironment environment, PlayingTime playingTime) {
+        // The superclass creates the base game. Its meta info and options are then replaced here.
         IGame game = super.newGame(environment);
 
         // The meta info comes from the environment's write factory, and the defaults are applied
@@ -184,12 +228,10 @@
         setTeamGameMetaInfoDefaults(meta);
         game.setMetaInfo(meta);
 
-        // default options
+        // timed options for the chosen playing time
         ITimedGameOptions options = environment.getWriteFactory().createTimedGameOptions();
+        applyPlayingTime(options, playingTime);
         // The timing type is stored as the enum's internal value rather than as the enum itself.
-        options.setNumRegularPhases(4);
-        options.setRegularPhaseLength(12);
-        options.setOvertimePhaseLength(12);
         options.setTimingType(TikEnums.TikModelGameOptionsTimingType.CountDown.getInternalValue());
         game.setOptions(options);
 
@@ -206,12 +248,19 @@
         return true;
     }
 
+    // Writes the number of phases and their lengths into the options. The timing type is left to
+    // the caller, because newGame and legacyGameOptions set it in different ways.
+    private void applyPlayingTime(ITimedGameOptions options, PlayingTime playingTime) {
+        options.setNumRegularPhases(NUM_REGULAR_PHASES);
+        options.setRegularPhaseLength(playingTime.getRegularPhaseLength());
+        options.setOvertimePhaseLength(playingTime.getOvertimePhaseLength());
+    }
+
     @Override
     public IBasicGameOptions legacyGameOptions(IRubikEnvironment env) {
         ITimedGameOptions options = env.getWriteFactory().createTimedGameOptions();
-        options.setNumRegularPhases(4);
-        options.setOvertimePhaseLength(12);
-        options.setRegularPhaseLength(12);
+        // No playing time can be chosen here, so these options always carry the default one.
+        applyPlayingTime(options, PlayingTime.Default);
         options.setTimingType("d");
         return options;
     }
